In the multi-media discovery post holder, posts with two and three items repeat the same two-tile setup almost line for line. Posts with four items and posts with more than four likewise repeat the corner shapes and image loads of the 2x2 grid. A change to a corner or a tile's media must therefore be made twice, and a missed copy gives posts of neighbouring sizes different layouts. Each shared arrangement should be described in one place, so that the branches show only how they differ. What users see must not change for any media count.

The full bind chooses a layout by the size of `mediaList`, and each branch spells out its layout in full. The branches for two and three items both take the first two media items and give `imgDiscoverLeftTop` the `leftCornersShape` and `imgDiscoverRightTop` the `rightCornersShape`. Both then load the two images, pass the two tiles to `detachViews`, and hide the full-size view and the two bottom tiles. Only the treatment of `txtCountMoreThree` separates them: two items hide it, and three items make it visible.

The branch for exactly four items and the `else` branch repeat each other in the same way. Each one pulls out four media items, assigns the same four single-corner shapes, and makes the same four `loadImage` calls with the same pairing of tile and item. The real differences are the `detachViews` call and the count badge, and they are hard to spot among a dozen identical lines.

The cause is that the `when` distinguishes media counts, while the holder really has fewer tile arrangements than counts: a pair of tiles and a 2x2 grid, besides the single full-size view. The count only decides how many leftover items a badge has to announce. Because nothing in the code names the arrangements, every count restates one. If someone later adjusts the pair for two items and forgets the branch for three, the two kinds of post stop matching, and the compiler says nothing.

For the pair I can share almost everything. A private `bindTwoTiles` takes the media list, sets the two shapes, loads items 0 and 1, calls `detachViews` on the two tiles, and hides `imgDiscover`, both bottom tiles and `txtCountMoreFour`. The two-item branch then only has to hide `txtCountMoreThree`, and the three-item branch continues with the `setVisible` call it already has. I leave that badge out of the helper on purpose, because it is the one thing on which the two callers disagree.

For the grid I cannot fold everything into one helper without changing the order of calls. With four items, `detachViews` runs after the four loads and receives the four tiles. With more than four, it runs between the shape assignments and the loads, and its list also contains `txtCountMoreFour`. A single helper would have to move one of those calls or take a parameter just to describe the position.

`detachViews` comes from the shared extensions, and I do not want this cleanup to depend on whether it is sensitive to an image load that has already started. So I split the grid into two small steps: `shapeFourTiles` assigns the corners, and `loadFourTiles` starts the loads. The four-item branch calls them back to back and then reaches its `detachViews` line. The `else` branch keeps its own `detachViews` line between the two. Each branch therefore keeps the relative order of shapes, detaching and loads that it has today.

I also consider a table that maps each count to tiles, shapes and visibility, with a loop that applies it. It would remove a little more text, but it would need a type for its entries, and it would hide the ordering difference that I want to keep readable. Plain functions that name the tiles directly suit a class that already works through `viewBinding` fields. They can sit next to `loadImage`, which they call.

Take a post with three items A, B and C. Under the present lines, `media1` is A and `media2` is B. A goes into the left tile with rounded left corners, B goes into the right tile with rounded right corners, and C is never loaded. The bottom tiles, the full-size view and `txtCountMoreFour` are hidden, and `txtCountMoreThree` becomes visible. Under the new lines, `bindTwoTiles` reads `mediaList[0]` and `mediaList[1]`, which are again A and B, and applies the same shapes and visibility. The existing `setVisible` call follows it as before.

Now take seven items. The present `else` branch sets `mediaListSize` to 7, assigns the four corner shapes, detaches the four tiles together with the badge, loads items 0 to 3, and sets the badge text from "+3" through `toPersianDigits`. The new branch still computes `mediaListSize` as 7. It calls `shapeFourTiles`, runs the same `detachViews` line, and calls `loadFourTiles`, which loads items 0 to 3 in the same order. The line that sets the badge text is untouched, so it still receives "+3".

Indexing stays safe. `bindTwoTiles` is called only from the branches for sizes 2 and 3, so indices 0 and 1 exist. `loadFourTiles` is called only for size 4 and from the `else` branch, which the smaller counts never reach, so index 3 always exists. Replacing `first()` with `[0]` makes no difference for a list that is not empty. I do not add a size check inside the helpers, because it would guard against a call that the `when` never makes.

One ordering detail does move. In the two-item branch, `txtCountMoreThree` is currently hidden just before `txtCountMoreFour`, and afterwards the helper hides `txtCountMoreFour` first. Both calls run in the same bind, one after the other, and they touch different views, so the final state is the same. In the three-item branch, `txtCountMoreFour` is still hidden before `txtCountMoreThree` is made visible.

The helpers take a `List<DiscoveryPostMediaView>`. That matches the elements already handed to `buildMediaRequest`, and `mediaList` is probably declared as exactly that kind of list in the post model. All three functions are private, and the class name and constructor stay as they are. `DiscoveryVerticalAdapter` therefore still constructs the holder as it does now, and the cast in `PostClickHandler` is unaffected.

The comments have to follow the code. The explanation of the side-by-side corners and the one about the 2x2 grid move onto the functions that now hold that behaviour. The overview at the top of the file gains a sentence saying that two and three items share a pair of tiles, and that four or more share a grid. The note on the three-item branch stays where it is, because the badge for the third item is still that branch's concern.

A test should bind posts with two, three, four, five and seven items. For each it should check which media each tile receives, which shape each tile has, and which badge is visible. Five matters because it is the first size that reaches the `else` branch, where the badge text is built from "+1". It is also worth binding seven items and then two on the same holder, since the second bind must hide the bottom tiles and `txtCountMoreFour`. Finally, recording the calls for four and for five items would pin down that `detachViews` comes after the loads in the first case and before them in the second.

@@ -3,8 +3,9 @@
  * corners that lie on the card's outer edge. The corner shapes are built once in init from one
  * radius and reused on every bind. bind2 does a full bind only for a new shareId; for the same
  * post it refreshes just the heart and archive views. A full bind picks a layout by media count
- * and loads each tile through loadImage with a request from buildMediaRequest. It then attaches
- * click handlers to the four tiles and to the single full-size view.
+ * and loads each tile through loadImage with a request from buildMediaRequest. Two and three items
+ * share one pair of tiles, and four or more items share one 2x2 grid. The bind then attaches click
+ * handlers to the four tiles and to the single full-size view.
  */
 package discovery.ui
 
@@ -127,35 +128,13 @@
             callbacks?.refresh()
           }
           2 ->{
-            val media1 = mediaList.first()
-            val media2 = mediaList[1]
-            // Two items sit side by side: the left tile rounds its left corners and the right tile
-            // rounds its right corners.
-            viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = leftCornersShape
-            viewBinding.imgDiscoverRightTop.shapeAppearanceModel = rightCornersShape
-            loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(media1))
-            loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(media2))
-            detachViews(listOf(viewBinding.imgDiscoverLeftTop , viewBinding.imgDiscoverRightTop))
-            setGone(viewBinding.imgDiscover)
-            setGone(viewBinding.imgDiscoverLeftBottom)
-            setGone(viewBinding.imgDiscoverRightBottom)
-            setGone(viewBinding.txtCountMoreThree)
-            setGone(viewBinding.txtCountMoreFour)
+            bindTwoTiles(mediaList)
+            setGone(viewBinding.txtCountMoreThree)
             callbacks?.refresh()
           }
           3->{
             // Only two images are shown; the third is counted on the badge
-            val media1 = mediaList.first()
-            val media2 = mediaList[1]
-            viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = leftCornersShape
-            viewBinding.imgDiscoverRightTop.shapeAppearanceModel = rightCornersShape
-            loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(media1))
-            loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(media2))
-            detachViews(listOf(viewBinding.imgDiscoverLeftTop , viewBinding.imgDiscoverRightTop))
-            setGone(viewBinding.imgDiscover)
-            setGone(viewBinding.imgDiscoverLeftBottom)
-            setGone(viewBinding.imgDiscoverRightBottom)
-            setGone(viewBinding.txtCountMoreFour)
+            bindTwoTiles(mediaList)
 
             setVisible(viewBinding.txtCountMoreThree)
             // The badge text is fixed because exactly one item is left over. It is shown with
@@ -164,19 +143,8 @@
             callbacks?.refresh()
           }
           4 ->{
-            val media1 = mediaList.first()
-            val media2 = mediaList[1]
-            val media3 = mediaList[2]
-            val media4 = mediaList[3]
-            // Four items fill a 2x2 grid in which each tile rounds only its outer corner.
-            viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = topLeftShape
-            viewBinding.imgDiscoverRightTop.shapeAppearanceModel = topRightShape
-            viewBinding.imgDiscoverLeftBottom.shapeAppearanceModel = bottomLeftShape
-            viewBinding.imgDiscoverRightBottom.shapeAppearanceModel = bottomRightShape
-            loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(media1))
-            loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(media2))
-            loadImage(viewBinding.imgDiscoverLeftBottom, buildMediaRequest(media3))
-            loadImage(viewBinding.imgDiscoverRightBottom, buildMediaRequest(media4))
+            shapeFourTiles()
+            loadFourTiles(mediaList)
             detachViews(listOf(viewBinding.imgDiscoverLeftTop , viewBinding.imgDiscoverRightTop,viewBinding.imgDiscoverLeftBottom , viewBinding.imgDiscoverRightBottom))
             setGone(viewBinding.imgDiscover)
             setGone(viewBinding.txtCountMoreThree)
@@ -185,22 +153,12 @@
           }
           else ->{
             // Four images are shown; the rest are counted on the badge
-            val media1 = mediaList.first()
-            val media2 = mediaList[1]
-            val media3 = mediaList[2]
-            val media4 = mediaList[3]
             // Example: seven items show the first four tiles, and the badge reads +3 after
             // conversion to Persian digits.
             val mediaListSize = mediaList.size
-            viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = topLeftShape
-            viewBinding.imgDiscoverRightTop.shapeAppearanceModel = topRightShape
-            viewBinding.imgDiscoverLeftBottom.shapeAppearanceModel = bottomLeftShape
-            viewBinding.imgDiscoverRightBottom.shapeAppearanceModel = bottomRightShape
+            shapeFourTiles()
             detachViews(listOf(viewBinding.imgDiscoverLeftTop , viewBinding.imgDiscoverRightTop,viewBinding.imgDiscoverLeftBottom , viewBinding.imgDiscoverRightBottom,viewBinding.txtCountMoreFour))
-            loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(media1))
-            loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(media2))
-            loadImage(viewBinding.imgDiscoverLeftBottom, buildMediaRequest(media3))
-            loadImage(viewBinding.imgDiscoverRightBottom, buildMediaRequest(media4))
+            loadFourTiles(mediaList)
             viewBinding.txtCountMoreFour.text = toPersianDigits("+${mediaListSize-4}")
             setGone(viewBinding.imgDiscover)
             setGone(viewBinding.txtCountMoreThree)
@@ -245,6 +203,44 @@
             else -> ImageDataView(ImageDataView.Builder(url = ZarebinUrl.empty()))
         }
     }
+
+  /**
+   * Binds the first two items side by side: the left tile rounds its left corners and the right
+   * tile rounds its right corners. The views that belong to other layouts are hidden, except
+   * txtCountMoreThree, which the caller shows or hides.
+   */
+  private fun bindTwoTiles(mediaList: List<DiscoveryPostMediaView>) {
+    viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = leftCornersShape
+    viewBinding.imgDiscoverRightTop.shapeAppearanceModel = rightCornersShape
+    loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(mediaList[0]))
+    loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(mediaList[1]))
+    detachViews(listOf(viewBinding.imgDiscoverLeftTop , viewBinding.imgDiscoverRightTop))
+    setGone(viewBinding.imgDiscover)
+    setGone(viewBinding.imgDiscoverLeftBottom)
+    setGone(viewBinding.imgDiscoverRightBottom)
+    setGone(viewBinding.txtCountMoreFour)
+  }
+
+  /**
+   * Shapes the tiles as a 2x2 grid in which each tile rounds only its outer corner.
+   */
+  private fun shapeFourTiles() {
+    viewBinding.imgDiscoverLeftTop.shapeAppearanceModel = topLeftShape
+    viewBinding.imgDiscoverRightTop.shapeAppearanceModel = topRightShape
+    viewBinding.imgDiscoverLeftBottom.shapeAppearanceModel = bottomLeftShape
+    viewBinding.imgDiscoverRightBottom.shapeAppearanceModel = bottomRightShape
+  }
+
+  /**
+   * Loads the first four items into the grid, top row first and left before right. The list must
+   * hold at least four items.
+   */
+  private fun loadFourTiles(mediaList: List<DiscoveryPostMediaView>) {
+    loadImage(viewBinding.imgDiscoverLeftTop, buildMediaRequest(mediaList[0]))
+    loadImage(viewBinding.imgDiscoverRightTop, buildMediaRequest(mediaList[1]))
+    loadImage(viewBinding.imgDiscoverLeftBottom, buildMediaRequest(mediaList[2]))
+    loadImage(viewBinding.imgDiscoverRightBottom, buildMediaRequest(mediaList[3]))
+  }
 
   /**
    * Loads one request into the given tile with the default transition, no placeholder drawable and
